MonthCondition works out each month's next start date in a tangle: a field default that is always overwritten, an else branch that repeats it, and two separate reads of the current date. Make the date rule read once, in one clear place.

Today the `dateTime` field starts as `new DateTime()`, and its own comment admits that the constructor always replaces it. The constructor then calls `DateUtils.getDateTime()` twice, once for the month and once for the year, even for `UNKNOWN`, which uses neither. It then picks between a computed date and a second `new DateTime()` in the else branch. So the "now" fallback is written twice. The rule that matters, "before the current month means next year", sits inline in the constructor among those local variables.

I want the field to be `final` and assigned once in the constructor, with no throwaway default. The date rule should move into a small private static helper that takes the month and a single reference `DateTime`. The constructor becomes one conditional: month ids above zero go through the helper with `DateUtils.getDateTime()`, and anything else keeps `new DateTime()`. Keeping `new DateTime()` for the fallback, rather than passing the `DateUtils` value through, preserves today's meaning for `UNKNOWN`, which its javadoc describes as the moment the constant was created. The helper can be static because it uses no instance state. A static method with no static state of its own is safe there.

Taking both month and year from one `DateTime` also removes a small inconsistency. With two reads, a constant built right at the New Year could pair December's month with the next year. In practice the results stay the same. In October, `MARCH` compares 3 < 10 and becomes 1 March of next year at 01:00. `OCTOBER` compares 10 < 10, which is false, so it stays on 1 October this year. `DECEMBER` likewise stays in this year. `UNKNOWN` with id -100 still gets the current instant.

The explanatory comment about class-load timing stays with the constructor. The October example moves to the helper's javadoc so it stays next to the comparison it describes. `getDateTime()` and every public factory keep their signatures. A test could fix `DateUtils` to a known month and check that a month before it lands in the next year, that the same month stays in this year, and that the date is the 1st at 01:00.

@@ -34,10 +34,7 @@
      */
     public static final MonthCondition UNKNOWN = new MonthCondition(-100, R.string.w_unknown);
 
-    /**
-     * This initial value is always replaced in the constructor.
-     */
-    private DateTime dateTime = new DateTime();
+    private final DateTime dateTime;
 
     private static final MonthCondition[] MONTHS = new MonthCondition[] {
             JANUARY,
@@ -58,23 +55,17 @@
 
         // Read while each static constant is built, so the dates reflect the month when the class
         // loaded, not when getDateTime is later called.
-        final int currentMonth = DateUtils.getDateTime().getMonthOfYear();
-        final int currentYear = DateUtils.getDateTime().getYear();
+        this.dateTime = month > 0 ? nextStart(month, DateUtils.getDateTime()) : new DateTime();
+    }
 
-        if (month > 0) {
-            // Months before the current one move to next year; the current month and later ones
-            // stay in this year, on the 1st at 01:00. Example in October: MARCH becomes 1 March
-            // next year, while OCTOBER and DECEMBER stay in this year.
-            this.dateTime = new DateTime(
-                    month < currentMonth ? currentYear + 1 : currentYear,
-                    month,
-                    1,
-                    1,
-                    0);
-        } else {
-          this.dateTime = new DateTime();
-        }
-
+    /**
+     * Months before the month of now move to next year; the current month and later ones stay in
+     * this year, on the 1st at 01:00. Example in October: MARCH becomes 1 March next year, while
+     * OCTOBER and DECEMBER stay in this year.
+     */
+    private static DateTime nextStart(int month, DateTime now) {
+        final int year = month < now.getMonthOfYear() ? now.getYear() + 1 : now.getYear();
+        return new DateTime(year, month, 1, 1, 0);
     }
 
     public static MonthCondition fromId(long id) {
